Commands waiting behind an unanswered request can get stuck. When a reply arrives only one waiting command is taken. If that one was aborted meanwhile, has an unknown scope, or expects no response, those behind it stay put until some later reply, and their callers wait with nothing outstanding. Waiting commands can also lose their place to newer ones, and two threads sending at once can both get through. Waiting commands should go out in order as soon as nothing outstanding expects a response, one such request at a time, and closing the connection should leave no command unfinished.

The rule the connection wants to follow is simple: while a command that expects a response is outstanding, other commands wait in requestQueue. shouldQueue answers the question and sendCommand acts on it. The trouble is in how waiting commands get out again, because that side does not apply the same rule. It takes exactly one command per reply and hopes that this one causes another reply.

performDelayedCommands removes the first entry and hands it to sendCommand. There are several ways for sendCommand to return without writing anything. The command may already carry completion status 3, or its scope may not resolve. In both cases the command is finished and the method returns, but nobody looks at the queue again. With nothing written there is no reply to come, so the next waiting command has no trigger of its own.

Take A outstanding with B and C queued, and let B be set to status 3 while it waits. The reply to A arrives, the present code pops B, sees status 3, notifies and returns. The queue still holds C, nothing outstanding expects a response, and C moves only if some unrelated command is sent and answered later. Under the new loop B is taken and dropped in the same way, then C is taken straight after and written, ending with status 4.

The second case has the same shape. Let the queue hold N, which expects no response, followed by C. Today N is written and the method ends, although shouldQueue would now say that C may go. If C had been handed to sendCommand at that moment, rather than earlier, it would have been written at once. Writing both in turn therefore does nothing on the wire that two direct calls do not already do.

Order suffers as well. The command is removed from the queue before sendCommand asks shouldQueue again. If another thread gets a command D out between the reply to A and that question, B is queued a second time, at the tail, and a queue of B, C becomes C, B. The cure is to decide first and remove afterwards, under one lock, so a command leaves the queue only when it is its turn.

There is also a gap in sendCommand itself. The question to shouldQueue and the write sit in two separate synchronized blocks on requestMap, with the scope lookup between them. Two threads can both hear that nothing is outstanding and both write a request that expects a response. I want one thread at a time to own the stretch from taking a command to having written or finished it.

Holding requestMap over the whole stretch is the obvious answer, and I reject it. The preparation takes the monitor of the command, and a caller may well hold that monitor while it calls sendCommand and then wait on it. Such a caller would want requestMap while the sender holds requestMap and wants the command. A small dispatching flag guarded by requestMap gives the same exclusivity without nesting the preparation inside that lock.

So every command goes through the queue, including one that can be sent immediately. sendCommand adds it and calls performDelayedCommands, which loops over takeNextRequest. That method returns null if another thread is dispatching or a response is awaited, and otherwise claims the head. No wake-up is lost: a thread that finds the flag set has already queued its command, and the owner asks again after it clears the flag. High priority commands still go to the front, so their order relative to the others is as before.

The flag has to be cleared in a finally block. The scope lookup goes through the plugin and could throw a runtime exception, which today travels to whoever called sendCommand. It still does, but a flag left set would freeze the connection for good. One consequence is that the thread that meets the exception may now be dispatching a command queued by someone else. I accept that, since the reply thread is in that position already.

Closing needs care because the queue and the map are now covered by the same lock. Today dispose empties the queue first and the map second, in two blocks, so a command queued between the two is never finished. Emptying both in one block closes that window. A command added after it is still picked up, because takeNextRequest ignores outstanding responses once disposed is true, and prepareRequest then gives it status 3.

dispose also sets statuses while it holds the collection locks. With the new flow a caller may have its command queued and still need requestMap once more, so doing this under the lock could deadlock against a caller holding the command. I collect the commands into a list, queued ones first and sent ones after them as now, and finish them once the lock is released. transmitRequest checks disposed again inside the lock, so a command either is in the map before dispose empties it or is aborted without being written.

The early check in sendCommand stays. If the client connection is closed while a response is still awaited, a new command gets status 3 at once today, and queueing it first would make it wait. The same check is repeated in prepareRequest, because a command may sit in the queue long enough for the connection to go away. I also give the four status numbers names, since the same values now appear in more small methods, and a shared completeCommand for the set-and-notify pair. The numbers themselves do not change.

requestQueue no longer needs its own synchronized wrapper, and an ArrayDeque says more plainly what is done with it: add at either end, take from the front. What callers rely on keeps its form. I know of a request handler that reads one message directly from a new connection and then calls initialize; neither step depends on the queue. The reply thread can now write several commands after one reply, but it stops at the first that expects a response.

A test should use a client connection over in-memory or piped streams and count the messages written. It should pin down that an aborted command in the middle of the queue does not hold back the next one, that a command with an unresolvable scope behaves likewise, and that one expecting no response is followed directly by its successor. Further cases are two threads sending together with only one request out until the reply, queue order kept when a newcomer arrives around a reply, and dispose leaving every queued or outstanding command at status 3 with its waiters notified.

@@ -8,10 +8,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +21,23 @@
 
 public class AVMConnection implements IAVMConnection {
 
+	// Completion status values set on a command
+	private static final int STATUS_ANSWERED = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_ABORTED = 3;
+	private static final int STATUS_SENT = 4;
+
 	private int requestCounter = 0;
 
+	// Commands that have been sent, by request id. The lock on this map also guards
+	// requestQueue and dispatching.
 	private Map<Long,ProgressCommand> requestMap = Collections.synchronizedMap(new HashMap<Long,ProgressCommand>());
-	private List<ProgressCommand> requestQueue = Collections.synchronizedList(new ArrayList<ProgressCommand>());
+	
+	// Commands waiting for their turn, in the order in which they are to be sent.
+	private Deque<ProgressCommand> requestQueue = new ArrayDeque<ProgressCommand>();
+	
+	// True while a thread is checking or sending a command it took from requestQueue.
+	private boolean dispatching;
 	
 	private volatile boolean disposed;
 	
@@ -275,26 +289,75 @@
 		
 	}	
 	
+	/**
+	 * Adds a command to the requests waiting to be sent.
+	 * <p>
+	 * This method assumes that the lock on {@link #requestMap} is already held.
+	 * 
+	 * @param cmd
+	 */
 	private void queueRequest(ProgressCommand cmd){
-		synchronized(requestQueue){
-			if(cmd.getHighPriority()) // For system executed commands
-				requestQueue.add(0, cmd);
-			else
-				requestQueue.add(cmd);			
-		}
-	}
-	
+		if(cmd.getHighPriority()) // For system executed commands
+			requestQueue.addFirst(cmd);
+		else
+			requestQueue.addLast(cmd);
+	}
+	
+	/**
+	 * Sends the waiting commands in order, until one of them has to be answered before
+	 * the next may go or none is left. Commands which cannot be sent are completed and
+	 * do not hold back the ones behind them.
+	 * <p>
+	 * The lock on {@link #requestMap} must not be held, since the monitor of each
+	 * command is needed on the way.
+	 */
 	private void performDelayedCommands(){
 		ProgressCommand cmd = null;
 		
-		synchronized(requestQueue){
-			if(requestQueue.size() > 0){
-				cmd = requestQueue.get(0);
-				requestQueue.remove(0);
-			}
-		}
-		if(cmd!=null)
-			sendCommand(cmd);
+		while((cmd = takeNextRequest()) != null){
+			try {
+				if(prepareRequest(cmd))
+					transmitRequest(cmd);
+			} finally {
+				synchronized(this.requestMap){
+					dispatching = false;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Takes the next command that may be sent now and claims the right to send it.
+	 * The caller has to reset {@link #dispatching} when it is done with the command.
+	 * 
+	 * @return The command, or null if none is waiting, a response is still expected
+	 * or another thread is sending. That thread looks at the queue again afterwards.
+	 */
+	private ProgressCommand takeNextRequest(){
+		synchronized(this.requestMap){
+			
+			//TODO Add support for multiple synchronous requests from the client
+			// Once disposed there is no response left to wait for.
+			if(dispatching || (!disposed && isAwaitingResponse()))
+				return null;
+			
+			ProgressCommand cmd = requestQueue.pollFirst();
+			dispatching = (cmd != null);
+			return cmd;
+		}
+	}
+	
+	/**
+	 * Sets the final status of a command and wakes the threads waiting on it.
+	 * 
+	 * @param cmd
+	 * @param status
+	 */
+	private void completeCommand(ProgressCommand cmd, int status){
+		synchronized(cmd){
+			cmd.setCompletionStatus(status);
+			cmd.notifyAll();
+		}
 	}
 	
 	/**
@@ -306,27 +369,37 @@
 		// client connection since attempts to call methods on a disposed or closed connection
 		// will throw exceptions.
 		if(disposed || !this.clientConnection.isConnected()){
-			synchronized(cmd){
-				cmd.setCompletionStatus(3);
+			completeCommand(cmd, STATUS_ABORTED);
+			return;
+		}
+		
+		// Every command goes through the queue, so that none can overtake those
+		// which are already waiting.
+		synchronized(this.requestMap) {
+			queueRequest(cmd);
+		}
+		performDelayedCommands();
+	}
+	
+	/**
+	 * Checks whether a command taken from the queue can still be sent, and completes
+	 * it as aborted if not.
+	 * 
+	 * @param cmd
+	 * @return true if the command is to be sent
+	 */
+	private boolean prepareRequest(ProgressCommand cmd) {
+		
+		// The connection may have gone away while the command was waiting.
+		if(disposed || !this.clientConnection.isConnected()){
+			completeCommand(cmd, STATUS_ABORTED);
+			return false;
+		}
+		
+		synchronized(cmd){
+			if(cmd.getCompletionStatus() == STATUS_ABORTED){
 				cmd.notifyAll();
-			}
-			return;
-		}
-		
-	    /*set the completion status of the command so the client can know when things have happened*/
-		synchronized(this.requestMap) {
-			
-			//TODO Add support for multiple synchronous requests from the client
-			if(this.shouldQueue()) {	
-				queueRequest(cmd);	
-				return;
-			}
-		}
-		
-		synchronized(cmd){
-			if(cmd.getCompletionStatus() == 3){
-				cmd.notifyAll();
-				return;
+				return false;
 			}
 			
 			// @TODO - refactor out this call to the OECommonServicesPlugin.
@@ -336,25 +409,37 @@
 			ICommandScope scope = OECommonServicesPlugin.getDefault().getRuntimeManager()
 				.getCommandScope(commandScope);
 			if(scope == null){
-				cmd.setCompletionStatus(3);
+				cmd.setCompletionStatus(STATUS_ABORTED);
 				cmd.notifyAll();
-				return;
-			}
-		}
-		
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes a prepared command to the client connection. If that fails the command is
+	 * completed as failed and this connection is disposed.
+	 * 
+	 * @param cmd
+	 */
+	private void transmitRequest(ProgressCommand cmd) {
 		try {
 			
 			OutputStream socketWriter = this.clientConnection.getOutputStream(); 
 			
 			synchronized (this.requestMap) {
-				sendCommandToOutput(cmd, socketWriter);
-			}
+				// Checked under the lock: dispose() either finds the command in the
+				// map or keeps it from being sent.
+				if(!disposed){
+					sendCommandToOutput(cmd, socketWriter);
+					return;
+				}
+			}
+			completeCommand(cmd, STATUS_ABORTED);
 		} catch (Exception e) {
 			//TODO: this is bad, need to handle and log this exception correctly
-			synchronized(cmd){
-				cmd.setCompletionStatus(2);
-				cmd.notifyAll();
-			}
+			completeCommand(cmd, STATUS_FAILED);
 			CorePdtUtil.console("Received an error occurred sending data to the OpenEdge AVM.  Please restart the OpenEdge AVM.");
 			dispose();
 		}
@@ -379,14 +464,18 @@
 		
 		outputStream.write(message);
 		outputStream.flush();
-		cmd.setCompletionStatus(4);
-	}
-
-	private boolean shouldQueue(){
-		for(Object element : this.requestMap.values()){
-				ProgressCommand cmd = (ProgressCommand)element;
-				if (cmd.getExpectResponse())
-					return true;
+		cmd.setCompletionStatus(STATUS_SENT);
+	}
+
+	/**
+	 * This method assumes that the lock on {@link #requestMap} is already held.
+	 * 
+	 * @return true if a command has been sent whose response is still to come
+	 */
+	private boolean isAwaitingResponse(){
+		for(ProgressCommand cmd : this.requestMap.values()){
+			if (cmd.getExpectResponse())
+				return true;
 		}
 		return false;
 	}
@@ -406,27 +495,19 @@
 			disposed = true;
 			
 			fireConnectionClosed();
-			synchronized(requestQueue) {
-				for(Iterator iter = requestQueue.iterator(); iter.hasNext(); ) {
-					ProgressCommand cmd = (ProgressCommand)iter.next();
-					iter.remove();
-					synchronized(cmd){
-						cmd.setCompletionStatus(3);
-						cmd.notifyAll();
-					}
-				}
-			}
-	
+			// Take waiting and sent commands in one step, so that none slips in between.
+			List<ProgressCommand> abandoned = new ArrayList<ProgressCommand>();
 			synchronized(requestMap) {
-				for(Iterator iter = this.requestMap.values().iterator(); iter.hasNext(); ) {
-					ProgressCommand cmd = (ProgressCommand)iter.next();
-					iter.remove();
-					synchronized(cmd){
-						cmd.setCompletionStatus(3);
-						cmd.notifyAll();
-					}
-				}
-			}
+				abandoned.addAll(requestQueue);
+				requestQueue.clear();
+				abandoned.addAll(requestMap.values());
+				requestMap.clear();
+			}
+			
+			// Completed without the lock, as a caller may hold the monitor of its
+			// command while it is in sendCommand.
+			for(ProgressCommand cmd : abandoned)
+				completeCommand(cmd, STATUS_ABORTED);
 		
 			try {
 				clientConnection.close();			
@@ -482,7 +563,7 @@
                             synchronized (cmd) {
                                 // Set the results for the command that we are returning the values for.
                                 cmd.setResult(reply.getResult());                                
-                                cmd.setCompletionStatus(1);
+                                cmd.setCompletionStatus(STATUS_ANSWERED);
                                 Runnable runnable = cmd.getPostExecuteRunnable();
                                 
                                 if(runnable != null){
@@ -501,7 +582,8 @@
 
                         }
                         
-                        // if requests are queued, here is the place to execute them.
+                        // The reply may have cleared the way for queued requests,
+                        // so send all of them that can go now.
                         performDelayedCommands();                        
                     }
 
